getView in the media grid adapter does too much at once. Besides binding the row, it rebuilds the same thumbnail selection text on every call, runs the media store query, and walks and closes the cursor by hand. It also relies on a bare column index that only makes sense next to the projection's comment, and repeats the loadImage call in both branches of the useThumbnailUri check. This makes the row binding hard to read and the thumbnail lookup hard to reuse or reason about. The thumbnail lookup and the choice of image source should each live in one clear place. Behaviour must stay exactly as it is: same query, same fallback to an empty path, same strings handed to the image view.

Right now getView binds the label, the image view and the checkbox, and in between it does a full media store lookup inline. It fetches the external thumbnails content URI and a ContentResolver from the context cast to Activity. It then queries with a selection concatenated from MediaStore.Images.Thumbnails.IMAGE_ID, the text " In ( select _id from images where ", MediaStore.Images.ImageColumns.DATA and " = ?)", binding item.getPath() as the only argument. It reads column 1 of the first row into thumbnailUri, closes the cursor, and passes Uri.parse(thumbnailUri) to setImageURI. After that, an if/else on useThumbnailUri calls imageView.loadImage twice, once with the bare path and once with "file:///" prepended.

Two things make this awkward. First, the selection text never depends on the row, yet getView builds it from scratch for every view the grid binds. Second, the column index 1 is a magic number. It is only correct because of the order of the projection array, and the link between them is explained only in a comment on the array. The loadImage branches are close to duplicates: they differ only in the argument, so what actually varies is which string gets loaded, not whether something is loaded.

I plan to split these apart. The selection becomes a static final THUMBNAIL_SELECTION placed beside projection, so the query's shape is declared once next to its columns. Index 1 becomes THUMBNAIL_PATH_COLUMN, defined right after projection, with a comment naming what it points at. The query itself moves into a private findThumbnailPath(String filePath) that returns the first matching path, or an empty string. Choosing between the bare path and the file URI moves into imageSourceFor(MediaFile item). getView then shrinks to two lines for the image: setImageURI(Uri.parse(findThumbnailPath(item.getPath()))) and a single loadImage(imageSourceFor(item)).

I considered wrapping the cursor in try/finally, or dropping the Activity cast, since Context has getContentResolver as well. Both would change behaviour: the first changes when the cursor gets closed on an exception, and the second stops the ClassCastException a non-Activity context gets today. Neither belongs in a pure restructuring, so the helper keeps the existing sequence. It starts with an empty string, reads the column only when the cursor is non-null and moveToFirst succeeds, closes the cursor whenever it is non-null, and returns the value. If getString yields null, Uri.parse(null) fails exactly as it does now. The cast stays.

The selection text has to come out character for character the same, including the capitalised " In " and the spaces around the subquery. Otherwise the provider sees a different statement. I keep the three pieces exactly as they are and only join them in a field initialiser. The argument array still holds just item.getPath(), now passed in as filePath. Sort order stays null, and the content URI is still built from "external" on each call.

Take a file at /sdcard/DCIM/a.jpg with useThumbnailUri false. Today the query binds "/sdcard/DCIM/a.jpg". If the store holds a thumbnail at /sdcard/DCIM/.thumbnails/1.jpg, thumbnailUri becomes that path, setImageURI receives its parsed Uri, and loadImage gets "file:////sdcard/DCIM/a.jpg". With the helpers, findThumbnailPath gets the same argument and returns the same path, and imageSourceFor returns the same "file:////sdcard/DCIM/a.jpg". If no thumbnail exists, both versions parse the empty string and still call loadImage. With useThumbnailUri true, both pass the bare "/sdcard/DCIM/a.jpg".

Nothing outside getView needs to change. The listeners are still created per call before the image work, the label is still set afterwards, and selectedIds, items and the public accessors keep their names and types. MediaCheckListener and ToggleCheckClickListener only touch the adapter and its selectedIds set, so they are unaffected. The projection comment still holds, since index 1 is still the path column, now named.

A test worth having runs getView against a content resolver that records queries, and checks that the selection string and argument array match what the inline code produced. It should also check that a cursor with no rows leads to an empty path without an exception, and that the cursor is closed in both the found and the not-found case. A second check flips useThumbnailUri and asserts the string handed to loadImage with and without the "file:///" prefix.

@@ -41,6 +41,15 @@
 	 */
 	private static final String[] projection 
 							  = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+	/** Index of the file path column within projection. */
+	private static final int THUMBNAIL_PATH_COLUMN = 1;
+	/**
+	 * Selects thumbnails whose image id belongs to an image stored under exactly the path bound
+	 * to the single selection argument; the path is never spliced into the text.
+	 */
+	private static final String THUMBNAIL_SELECTION = MediaStore.Images.Thumbnails.IMAGE_ID + " In "
+			+ "( select _id from images where "
+			+ MediaStore.Images.ImageColumns.DATA + " = ?)";
 
 	public MediaFile[] items;
 	
@@ -91,32 +100,8 @@
 	    v.setOnClickListener(new ToggleCheckClickListener(this));
 	    
 
-        Uri contentUri = MediaStore.Images.Thumbnails.getContentUri("external");
-        ContentResolver contentResolver = ((Activity)context).getContentResolver();	          
-        // Finds thumbnails whose image id belongs to an image stored under exactly this file path;
-        // the path is bound as a selection argument, not spliced into the text.
-        Cursor imageCursor = contentResolver.query(contentUri, projection, 
-        		MediaStore.Images.Thumbnails.IMAGE_ID + " In " 
-        		+ "( select _id from images where "
-        		+ MediaStore.Images.ImageColumns.DATA + " = ?)", 
-        		new String[] { item.getPath() } , null);        		
-        
-        String thumbnailUri = "";
-        
-        // Only the first matching row is used, and the cursor is closed whether or not a row was
-        // found.
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-        	thumbnailUri = imageCursor.getString(1);
-        }
-        if (imageCursor != null)
-        	imageCursor.close();
-        
-        imageView.setImageURI(Uri.parse(thumbnailUri));
-        
-		if (useThumbnailUri)
-			imageView.loadImage(item.getPath());
-		else
-			imageView.loadImage("file:///" + item.getPath());
+		imageView.setImageURI(Uri.parse(findThumbnailPath(item.getPath())));
+		imageView.loadImage(imageSourceFor(item));
 
 		
 		label.setText(String.valueOf(item.getName()));
@@ -126,4 +111,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the path of the first thumbnail the media store holds for the image stored under
+	 * exactly this file path, or an empty string when there is none. The cursor is closed whether
+	 * or not a row was found.
+	 */
+	private String findThumbnailPath(String filePath) {
+		Uri contentUri = MediaStore.Images.Thumbnails.getContentUri("external");
+		ContentResolver contentResolver = ((Activity)context).getContentResolver();
+		Cursor imageCursor = contentResolver.query(contentUri, projection, THUMBNAIL_SELECTION,
+				new String[] { filePath }, null);
+
+		String thumbnailPath = "";
+		if (imageCursor != null && imageCursor.moveToFirst())
+			thumbnailPath = imageCursor.getString(THUMBNAIL_PATH_COLUMN);
+		if (imageCursor != null)
+			imageCursor.close();
+		return thumbnailPath;
+	}
+
+	/**
+	 * Returns what ImageViewLoading should load for the file: the bare path when useThumbnailUri
+	 * is set, otherwise a file URI built from it.
+	 */
+	private String imageSourceFor(MediaFile item) {
+		if (useThumbnailUri)
+			return item.getPath();
+		return "file:///" + item.getPath();
+	}
+
 }
